Menu buttons that fall back to the locked look keep whatever badge they showed before. If a button was idle with its "new" badge, or active with its "remind" badge, and the pass level later drops below the unlock threshold (for example after progress is reset), refreshing plays "locked" but the old badge stays visible. A locked button should never show either badge.

refreshState sorts the button into one of three states from the pass level and isUnlocked. The idle branch sets the new badge from the flags and hides the remind badge. The active branch hides the new badge and shows the remind badge. The locked branch, state 0, only plays the "locked" animation and never touches either badge. The constructor hides both badges before its first refreshState, so the first locked look is correct. But refreshState is public and callers run it again on live buttons. A button that drops back into the locked range keeps the visibility it had from its last refresh.

Take a button with unlockLevel 10. At pass level 12 with isUnlocked true, refreshState plays "active" and shows the remind badge. If progress is then reset and the pass level is 0, the check 0 < 9 picks state 0. Today that plays "locked" and the remind badge stays visible. Going the other way from idle, if any flag is still true (a flag never saved counts as true), the new badge is visible and also stays after a later locked refresh. With the fix, the same call plays "locked" and hides both badges.

The smallest fix is to add two setVisible(false) calls to the locked branch. The bug comes from each branch setting badges on its own, though, and the next state someone adds could miss one again. So I want every state to decide both badges together. I will keep two local booleans that start as false. The idle branch sets the new-badge value from the flag loop, and the active branch sets the remind-badge value. After the branches, both badges are applied once. The animations and the flag rule stay as they are. Idle still shows the new badge only when some flag reads true and never shows remind. Active still shows only remind. The only visible difference is that locked now hides both. I will extend the comment above the state selection to say that every state decides both badges, and keep the comment about the flag default beside the loop.

Edge cases: when the flags array is empty, the loop finds nothing and the new badge stays hidden, which matches today. Because the apply step runs once at the end, the constructor call also behaves as before: it hides both badges for a locked button and sets them from the state otherwise. The click listener uses the same unlockLevel - 1 threshold and plays animations directly, so it needs no change. The visibility of the badges through refreshState is the only thing affected.

A test should refresh a button at a pass level that makes it active and check that the remind badge is visible. It should then lower the pass level below unlockLevel - 1, refresh again, and check that both badges are hidden. A second case should do the same starting from idle with an unsaved flag, checking that the new badge shows first and is hidden once the button is locked.

@@ -52,30 +52,31 @@
         int state;
         // Below unlockLevel - 1 the button plays "locked"; otherwise it plays "active" if
         // isUnlocked is true and "idle" if not. For example, with unlockLevel 10, pass level 8 is
-        // locked and pass level 9 is not.
+        // locked and pass level 9 is not. Every state decides both badges, so a button that falls
+        // back to "locked" (for example after progress is reset) drops any badge it showed before.
         if(level < unlockLevel-1) state = 0;
         else if(isUnlocked()) state = 2;
         else state = 1;
 
+        boolean showNew = false;
+        boolean showRemind = false;
         if(state == 0){
             spine.playAnimation("locked", true);
         }else if(state == 1){
             spine.playAnimation("idle", true);
-            boolean hasFlag = false;
             // The new badge shows if any flag is still true, and a flag never saved counts as
             // true.
             for (String flag : flags) {
                 if (GameData.getInstance().getBoolean(flag, true)) {
-                    hasFlag = true;
+                    showNew = true;
                     break;
                 }
             }
-            newBadge.setVisible(hasFlag);
-            remindBadge.setVisible(false);
         }else if(state == 2){
             spine.playAnimation("active", true);
-            newBadge.setVisible(false);
-            remindBadge.setVisible(true);
+            showRemind = true;
         }
+        newBadge.setVisible(showNew);
+        remindBadge.setVisible(showRemind);
     }
 }
